The quit tests run clients in JVMs of their own and judge them by exit code, but some failures are missed or stall the run. A restarted client that does not find its window position or spy line again notes the failure, then quits from the menu, which can end it as a success. A client that never ends blocks the tests for good, and one that dies early is still waited for. A failed check must always fail the test and say what was not read back, and a stuck or dead client must fail it within a bounded time.

The most serious weakness is in the "check" run of Session. It works out spyBack and windowBack, puts 0 or 2 into code, and then calls quit(). The value in code only matters if control comes back from quit() and reaches a later exit. Quitting from the menu probably ends the JVM itself: the older client in the other test is sent "quit" and is expected to end with exit value 0. So the verdict is most likely thrown away exactly when it is 2.

Take a restart where the window is back at 33, 44 but the spies file has no line with selectionKey="axis". Today spyBack is false, code becomes 2, quit() runs, and if that ends the process with 0, the test passes although the spy line is lost. With the decision taken before quitting, the same input prints "Not read back: spy line" and exits with 2, which the assertion of 0 rejects. When both are back, nothing is printed and the client goes on to quit() as it does now.

I could instead try to make quit() return and keep code as it is, but that means interfering with how the client quits, which is the very thing under test. Exiting first is simpler and right whether or not quit() returns. The cost is that a failed check no longer exercises the second quit, which is no loss because that run has already failed. This may also turn a test red that is green today; if so, it reveals a real failure that was being swallowed.

The second weakness is the waiting. session() and the start of the Newer client both use waitFor() with no limit. A client whose question is never answered, or whose main thread dies while some other thread keeps the JVM alive, blocks the whole run and stays behind as a process. I want both to go through one helper that waits for a bounded time, returns the exit code, and kills the process in a finally block, so that an interrupted wait cleans up as well. Killing a process that has already ended does no harm.

For the limit I take 120 s. The await method already allows 60 s for one piece of output to appear, and a whole run covers start, work and quitting, so it deserves more. The wait for the older client after "quit" already has its own 60 s and I leave it alone, since raising it would weaken that check.

The third weakness is in await, which only looks at the file. If the older client ends with 1 before writing "Client started in", the loop still runs its 300 rounds of 200 ms and then says only that the text is missing. It should know the process and stop when that has ended, giving the exit code. The order matters: I have to ask whether the client is alive before reading the file. Asked afterwards, a client that writes the awaited line and ends between the two steps would be reported as failed even though its line is there.

That only helps if a broken older client really ends. Its main starts a thread that blocks reading input, and that thread is not a daemon, so an exception out of MainWindow.main ends the main thread but leaves the JVM running. Catching the Throwable there, printing its stack trace and exiting with 1 closes this gap. A normal return from MainWindow.main stays as it is, because I have no reason to give it a new meaning.

The existing two tests remain the right ones, and no assertion is relaxed. To be sure of the repair, it is worth breaking things by hand once: change the expected 33 to another number and see the first test fail with the window position named, and throw from the older client's start and see the second fail promptly with exit code 1. The comments on await and Session need to follow the new behaviour.

@@ -49,7 +49,17 @@
     }
 
     private static int session(File localFiles, String what) throws Exception {
-        return java(localFiles, Session.class.getName(), what).inheritIO().start().waitFor();
+        return exitCode(java(localFiles, Session.class.getName(), what).inheritIO().start());
+    }
+
+    /** The exit code of a client that ends by itself; one still running after 120 s is killed and fails the test. */
+    private static int exitCode(Process client) throws Exception {
+        try {
+            assertTrue("client still running after 120 s", client.waitFor(120, TimeUnit.SECONDS));
+            return client.exitValue();
+        } finally {
+            client.destroyForcibly();
+        }
     }
 
     private static ProcessBuilder java(File localFiles, String... arguments) {
@@ -72,10 +82,10 @@
                 .redirectErrorStream(true).redirectOutput(output).start();
         try {
             PrintStream input = new PrintStream(older.getOutputStream(), true);
-            await(output, "Client started in");
+            await(older, output, "Client started in");
             input.println("fcu");
-            String copy = await(output, "Controller (fcu_\\d+) cloned");
-            assertEquals(0, java(new File(folder, "newer"), endpoint, Newer.class.getName(), copy).inheritIO().start().waitFor());
+            String copy = await(older, output, "Controller (fcu_\\d+) cloned");
+            assertEquals(0, exitCode(java(new File(folder, "newer"), endpoint, Newer.class.getName(), copy).inheritIO().start()));
             input.println("quit");
             assertTrue(older.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, older.exitValue());
@@ -84,12 +94,20 @@
         }
     }
 
-    /** The first group of the pattern (or its match) in what the file holds, waiting 60 s at most. */
-    private static String await(File file, String regex) throws Exception {
+    /**
+     * The first group of the pattern (or its match) in what the file holds, waiting 60 s at most,
+     * and no longer than the client that writes the file runs.
+     */
+    private static String await(Process client, File file, String regex) throws Exception {
         for (int i = 0; i < 300; i++) {
+            // asked before reading, so that the last lines of a client that ends are still seen
+            boolean running = client.isAlive();
             Matcher matcher = Pattern.compile(regex).matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             if (matcher.find()) {
                 return matcher.group(matcher.groupCount());
+            }
+            if (!running) {
+                throw new AssertionError(regex + " not in " + file + ", client ended with " + client.exitValue());
             }
             Thread.sleep(200);
         }
@@ -128,7 +146,13 @@
                     }
                 }
             }).start();
-            MainWindow.main(new String[0]);
+            try {
+                MainWindow.main(new String[0]);
+            } catch (Throwable e) {
+                // the thread reading the input would keep the JVM running
+                e.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -146,7 +170,7 @@
 
     /**
      * One run of the client: "quit" moves the window, adds a spy line and quits from the menu;
-     * "check" exits with 0 if the window and the spy line are back, then quits.
+     * "check" quits from the menu as well if the window and the spy line are back, and exits with 2 if not.
      */
     public static class Session {
 
@@ -164,7 +188,11 @@
                     SpyManager.getInstance().createSpiesFile(spies);
                     boolean spyBack = new String(Files.readAllBytes(spies.toPath()), StandardCharsets.UTF_8).contains("selectionKey=\"axis\"");
                     boolean windowBack = MainWindowPeer.getInstance().getX() == 33 && MainWindowPeer.getInstance().getY() == 44;
-                    code = spyBack && windowBack ? 0 : 2;
+                    if (!spyBack || !windowBack) {
+                        // before quitting, which ends the client with an exit code of its own
+                        System.err.println("Not read back:" + (spyBack ? "" : " spy line") + (windowBack ? "" : " window position"));
+                        System.exit(2);
+                    }
                 }
                 quit();
             } catch (Throwable e) {
